These tests build one Gradle project over the branched fixture and check everything through that single plugin instance. They never check that each project reads its own repository. They never check the plugin-provided object on other histories, such as a history with no version tag, a version tag right on HEAD, or a linear history where the newest and highest version tags differ. The coverage should reach these cases, because they show the plugin resolves Git from the project directory rather than from the working directory.

Right now the `@BeforeClass` method builds a `Project` whose directory is the work tree of the branched `TestRepository`, applies `GitPlugin`, and reads the `Git` object back from the extra property `git`. Every test then uses that static `git`. The only test that touches another repository, `refusesHistoryWithoutVersionTag`, skips the plugin entirely and constructs `new Git(...)` directly. So the plugin's wiring is only proven for one project directory.

The class comment promises more than that. It says the working directory is elsewhere, which means the plugin has to pick up the repository from the project's directory. A single project can't show this well. If the plugin resolved Git from some shared or global location, or reused one instance across projects, every test here would still pass. A second project over a different repository, checked against the first one, is the natural way to pin this down.

I'll move the project-building steps into a private static helper that takes a `TestRepository` and returns the plugin-provided `Git`. Then `applyPlugin` and the new tests can share it, instead of repeating the `ProjectBuilder` chain. The helper also asserts that the extra properties actually contain `git` before casting. As it stands, a missing property would show up as a less telling failure from `get`. The helper declares `throws Exception` because I am not sure the `TestRepository` accessors are free of checked exceptions, and the test methods already declare it anyway.

The first new case builds a fresh repository with one commit "A" tagged "release" and applies the plugin to it. The object it gets back must not be the same instance as the static `git`. Its `getTags()` must hold exactly one entry, and that entry must mention `refs/tags/release`, the same string form that `listsTagsReachableFromHead` already relies on for `refs/tags/snapshot`. The branched project's `getTags()` must not mention `refs/tags/release`. With the present code nothing checks this. With the new case, a plugin that leaked one repository into another project would fail it.

The second case repeats the no-version-tag scenario, but through the plugin. The direct-construction test stays as it is, since I am tightening coverage and not moving it. The plugin-backed one expects the same `GradleException` from `findHighestVersionTag`. That method is already known to throw for this history, so the expectation rests on behaviour the file already asserts.

The third case covers a boundary that the branched fixture never reaches. There, the newest version tag is "1.5.0-2" at commit distance 3. A repository whose only commit "A" is tagged "1.0.0-1" should give a newest version tag that prints as "1.0.0-1", with `getCommitDistance()` equal to 0. An off-by-one in the distance count would surface here as well as in `findsNewestVersionTag`, because a distance of 3 would not pass if the walk were miscounted.

The fourth case separates "newest" from "highest" without branches. Commit "A" is tagged "2.0.0-1", commit "B" has no tag, and commit "C" is tagged "1.0.0-1". The newest version tag should be "1.0.0-1" at distance 0, because it sits on HEAD. The highest should be "2.0.0-1", even though it is two commits back. The branched fixture also gives different answers for the two methods ("1.5.0-2" against "2.0.0-1"). But there the difference could come from the branch topology as much as from the ordering rule, and a linear history removes that doubt.

I thought about asserting annotations or authors on these freshly made tags, as `findsHighestVersionTag` does. But I don't know what annotation text `TestRepository.tag` writes for arbitrary names. So I only assert the version string and the commit distance, which follow from the tag name and the commit layout. For the same reason I leave `printsTagAttributes` alone. I also don't expect `getNewestVersionTag` to throw on a history without version tags, because nothing in the file establishes how it behaves there.

Everything else stays as it is. The branched project is still built once per class, the existing assertions are unchanged, and the new repositories live in the same `TemporaryFolder`, so they are cleaned up with it. The only new imports are `java.io.File` for the helper's local variable, and `assertFalse` and `assertNotSame` for the isolation checks.

@@ -1,6 +1,8 @@
 package com.calralia.git.gradle.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.calralia.git.Git;
@@ -8,6 +10,7 @@
 import com.calralia.git.VersionTag;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.PrintStream;
 import java.util.List;
 
@@ -32,11 +35,15 @@
 
 	@BeforeClass
 	public static void applyPlugin() throws Exception {
-		final Project project = ProjectBuilder.builder()
-				.withProjectDir(TestRepository.branched(FOLDER.newFolder()).getGit().getRepository().getWorkTree())
-				.build();
+		git = applyPluginTo(TestRepository.branched(FOLDER.newFolder()));
+	}
+
+	private static Git applyPluginTo(final TestRepository repository) throws Exception {
+		final File projectDir = repository.getGit().getRepository().getWorkTree();
+		final Project project = ProjectBuilder.builder().withProjectDir(projectDir).build();
 		project.getPluginManager().apply(GitPlugin.class);
-		git = (Git) project.getExtensions().getExtraProperties().get("git");
+		assertTrue(project.getExtensions().getExtraProperties().has("git"));
+		return (Git) project.getExtensions().getExtraProperties().get("git");
 	}
 
 	@Test
@@ -63,11 +70,39 @@
 		new Git(repository.getGit().getRepository().getWorkTree()).findHighestVersionTag();
 	}
 
+	@Test(expected = GradleException.class)
+	public void pluginRefusesHistoryWithoutVersionTag() throws Exception {
+		final TestRepository repository = new TestRepository(FOLDER.newFolder());
+		repository.tag("release", repository.commit("A"));
+		applyPluginTo(repository).findHighestVersionTag();
+	}
+
+	@Test
+	public void versionTagOnHeadHasNoCommitDistance() throws Exception {
+		final TestRepository repository = new TestRepository(FOLDER.newFolder());
+		repository.tag("1.0.0-1", repository.commit("A"));
+		final VersionTag tag = applyPluginTo(repository).getNewestVersionTag();
+		assertEquals("1.0.0-1", tag.toString());
+		assertEquals(0, tag.getCommitDistance());
+	}
+
 	@Test
 	public void listsTagsReachableFromHead() throws Exception {
 		final List<String> tags = git.getTags();
 		assertEquals(3, tags.size());
 		assertTrue(tags.toString().contains("refs/tags/snapshot"));
+	}
+
+	@Test
+	public void eachProjectReadsItsOwnRepository() throws Exception {
+		final TestRepository repository = new TestRepository(FOLDER.newFolder());
+		repository.tag("release", repository.commit("A"));
+		final Git other = applyPluginTo(repository);
+		assertNotSame(git, other);
+		final List<String> tags = other.getTags();
+		assertEquals(1, tags.size());
+		assertTrue(tags.toString().contains("refs/tags/release"));
+		assertFalse(git.getTags().toString().contains("refs/tags/release"));
 	}
 
 	@Test
@@ -90,4 +125,17 @@
 		git.getTag("9.9.9-9");
 	}
 
+	@Test
+	public void distinguishesNewestFromHighestOnLinearHistory() throws Exception {
+		final TestRepository repository = new TestRepository(FOLDER.newFolder());
+		repository.tag("2.0.0-1", repository.commit("A"));
+		repository.commit("B");
+		repository.tag("1.0.0-1", repository.commit("C"));
+		final Git linear = applyPluginTo(repository);
+		final VersionTag newest = linear.getNewestVersionTag();
+		assertEquals("1.0.0-1", newest.toString());
+		assertEquals(0, newest.getCommitDistance());
+		assertEquals("2.0.0-1", linear.findHighestVersionTag().toString());
+	}
+
 }
